Hired staff stay wherever their last facility released them. After a job the staff member is left standing at that facility's staff spot until it is needed again. Stages that want staff to go back to a fixed post between jobs have no way to ask for this. Please add an opt-in behaviour: when it is switched on, a hired staff member whose facility lets go of them walks back to a home position. By default that is the spot they started on, and it can be changed. On the way back they must still count as available, so the stage can send them straight to the next job. When the option is off, nothing changes.

Today `walkToFacility` points `mFacility` and `pFacility.staff` at this staff member, sets the state to `STAFF_WALKING`, and runs a `CCMoveTo` towards `pFacility.getStaffPos()`, followed by `walkEnd`. `walkEnd` puts the state back to `STAFF_AVAILABLE` and nothing else. When the facility is done with the staff member, the facility code calls `setFacility(null)`, and that only clears the field. The sprite stays at the staff position of the last facility. The starting position from the constructor is handed to `setStartingPosition` and the class keeps no copy of it, so there is nothing to go back to.

The need is an opt-in "return to post" behaviour. It has to stay off by default. The stage dispatches staff with a check on level, `STAFF_AVAILABLE` and `getFacility() == null`, and a test waits for the farmer to become available and then times service from there. Moving sprites around behind their backs without being asked would change what both of them see. So I add a `returnsHome` flag that defaults to false, plus a getter and a setter. With the flag off, every path runs exactly as it does now.

The natural trigger is `setFacility(null)`, because that is the one call the facility makes when it releases its staff. `walkToFacility` assigns `mFacility` directly and never goes through `setFacility`, so dispatching cannot set off a walk home. In `setFacility` I start the walk home only when all of these hold: the new facility is null, the flag is on, `mLevel > 0`, and the state is `STAFF_AVAILABLE`. The level check matters because unhired staff are hidden and cannot be touched by the player, as `hideUpgrade` shows, so moving them would be pointless. The state check keeps the walk from starting while the upgrade bubble is showing or while a walk to a facility is still under way.

The home position needs a field, `mHomePosition`. The constructor fills it from `pPosition` next to `setStartingPosition`. I copy the point with `CGPoint.make` instead of keeping the caller's object, because a `CGPoint` is mutable and the caller may reuse it. The no-argument constructor leaves the field null, and the subclass probably builds its staff that way. So `walkHome` treats a null home as "stay where released", and a public setter lets a stage or subclass choose another post. The setter copies too.

I considered a separate state for returning home, but `STAFF_STATE` is defined elsewhere and shared with the stage and the facility. The facility treats anything other than `STAFF_WALKING` as ready to serve, and the stage only dispatches `STAFF_AVAILABLE` staff. So the walk home keeps the state at `STAFF_AVAILABLE` and just runs a plain `CCMoveTo` with no `walkEnd` callback. That way the walk home never blocks the stage. If a facility needs someone while the staff member is still walking back, `walkToFacility` calls `mSprite.stopAllActions()` before starting its own move. That cancels the walk home, and the duration is then measured from wherever the sprite happens to be.

Reusing `STAFF_WALKING` for the walk home would look more symmetrical, but it would hide returning staff from dispatch for the whole walk. That is exactly the delay a player would notice. It would also make the test's wait for `STAFF_AVAILABLE` depend on the option.

Both walks work out their time the same way: distance over `walkPPS`. I move that into one `walkDuration(CGPoint)` helper so the two cannot drift apart if the speed rule changes later, for example with upgrades. `walkToFacility` gives the same value as before, because the helper is the same expression.

`walkHome` is also public, so a stage can send idle staff back on its own, for example after `hideUpgrade`. For that reason it checks for itself that `mFacility` is null, so a direct call cannot pull an assigned staff member away from a facility. It also returns without stopping any action when the computed duration is zero or less, meaning the sprite is already at home. That avoids a zero-length move. I only guard the zero-distance case of the walk home, because `walkToFacility` already runs zero-length moves today and I leave that as it is.

Here is an example. A staff member starts at (100, 100) with the default `walkPPS` of 100, and is sent to a facility whose staff position is (400, 100). The walk takes 300 / 100 = 3 seconds under both versions. After service the facility calls `setFacility(null)`. Under the present code the sprite stays at (400, 100). Under the new code with `returnsHome` off, it also stays. With it on, a 3-second move back to (100, 100) starts, and `getStaffState()` reports `STAFF_AVAILABLE` the whole time. If another facility asks for the staff member 1 second into that move, the sprite is at about (300, 100). The new walk is then timed from there, and the walk home is dropped.

A second case: the same staff member has level 0. Now `setFacility(null)` does nothing beyond clearing the field, whatever the flag says, and the sprite stays hidden where it is.

A test should pin down a few things. With the flag off, the position after release is unchanged. With it on, the sprite reaches the home position after distance / `walkPPS` seconds. The state stays `STAFF_AVAILABLE` while the staff member returns. A dispatch during the return cancels it and reaches the facility. A staff member with a null home, or one already at home, does not move. The class comment also needs a sentence about the new behaviour, since it currently describes only walking to facilities.

@@ -10,7 +10,9 @@
 
 /**
  * A staff member. Level 0 is not hired yet. Hired staff walk at walkPPS to the facilities that need
- * them and serve at serviceSpeed (a factor of the service time).
+ * them and serve at serviceSpeed (a factor of the service time). When returnsHome is on, hired staff
+ * released by their facility walk back to their home position (the starting position by default) and
+ * stay available for dispatch on the way.
  */
 public class PrettyStaff extends PrettyObject {
 	public static final int Z_ORDER = 20;
@@ -23,6 +25,9 @@
 	protected String upgradeDesc;
 	protected String upgradePic;
 	protected PrettyFacility mFacility;
+	/** Where idle staff go back to when returnsHome is on; null means stay where released. */
+	protected CGPoint mHomePosition;
+	protected boolean returnsHome = false;
 
 	public PrettyStaff() {
 	}
@@ -36,6 +41,7 @@
 		upgradePic = (String) dna.objectForKey("pic");
 		initSpriteWithFile(upgradePic);
 		setStartingPosition(pPosition);
+		mHomePosition = CGPoint.make(pPosition.x, pPosition.y);
 		hideUpgrade();
 	}
 
@@ -65,6 +71,25 @@
 
 	public void setFacility(PrettyFacility pFacility) {
 		mFacility = pFacility;
+		if (pFacility == null && returnsHome && mLevel > 0 && staffState == STAFF_STATE.STAFF_AVAILABLE)
+			walkHome();
+	}
+
+	public CGPoint getHomePosition() {
+		return mHomePosition;
+	}
+
+	public void setHomePosition(CGPoint pPosition) {
+		mHomePosition = pPosition == null ? null : CGPoint.make(pPosition.x, pPosition.y);
+	}
+
+	public boolean getReturnsHome() {
+		return returnsHome;
+	}
+
+	/** When on, hired staff walk back to the home position each time their facility releases them. */
+	public void setReturnsHome(boolean pReturnsHome) {
+		returnsHome = pReturnsHome;
 	}
 
 	public void showUpgrade() {
@@ -87,7 +112,7 @@
 		pFacility.staff = this;
 		staffState = STAFF_STATE.STAFF_WALKING;
 		CGPoint target = pFacility.getStaffPos();
-		float duration = CGPoint.ccpDistance(mSprite.getPosition(), target) / walkPPS;
+		float duration = walkDuration(target);
 		mSprite.stopAllActions();
 		mSprite.runAction(CCSequence.actions(CCMoveTo.action(duration, target), CCCallFunc.action(this, "walkEnd")));
 	}
@@ -96,4 +121,23 @@
 		if (staffState == STAFF_STATE.STAFF_WALKING)
 			staffState = STAFF_STATE.STAFF_AVAILABLE;
 	}
+
+	/**
+	 * Walks back to the home position without claiming a facility. The state stays STAFF_AVAILABLE, so
+	 * the stage can still send this staff to a facility on the way; walkToFacility stops the walk home.
+	 */
+	public void walkHome() {
+		if (mHomePosition == null || mFacility != null)
+			return;
+		float duration = walkDuration(mHomePosition);
+		if (duration <= 0f)
+			return;
+		mSprite.stopAllActions();
+		mSprite.runAction(CCMoveTo.action(duration, mHomePosition));
+	}
+
+	/** Seconds needed to walk from the current position to pTarget at walkPPS. */
+	protected float walkDuration(CGPoint pTarget) {
+		return CGPoint.ccpDistance(mSprite.getPosition(), pTarget) / walkPPS;
+	}
 }
